Saving an event from the editor can silently lose it. When the editor still holds an event id but no stored item has that id any more, the save path builds a fresh item, fills in every field, and then never hands it over to be stored, because it only does that when the editor has no id at all. The user gets no error, and the event is gone. The save and delete paths should also be reworked so that each reads the editor state once rather than re-fetching and re-checking it at every field. That would make a gap like this easier to spot.

The save branch of a_5, selected by action 1, starts by looking up a MediaItem whose "id" equals the view model's selectedTitle. If selectedTitle is null, or the query returns nothing, mediaItem stays null. The branch then builds a new MediaItem with an id one above whatever io.realm.u_2.h().k(MediaItem.class).j() yields. After that it copies name, all-day, start, end, selectedId, selectedCode, description, location, the colour override and the reminders onto the item. At the very end it decides whether to pass the item to io.realm.u_2.h().j(). That decision tests vm13.selectedTitle == null. It does not test whether the item was built in this call.

Those two conditions are not the same, and the gap between them is the bug. Building happens in two cases: when selectedTitle is null, and when it is non-null but the query finds nothing. Handing the item over happens in only the first. In the second case a brand-new, fully populated MediaItem is created and then dropped. The comment above the final check even says so: "j() receives the item only when selectedTitle is null". A found item is changed in place through its setters, so it needs no call. An item built with new MediaItem(...) is probably a plain, unmanaged object, and nothing stores it unless it reaches j().

Here is the failing case with concrete values. Suppose selectedTitle is "abc", no MediaItem has id "abc", and the max query returns 7. Today the branch builds MediaItem(8, 4095), copies every field onto it, sees that selectedTitle is not null, and returns without calling j(). The user's edits vanish. With the new lines, the branch records isNewItem as true when the lookup comes back null. It builds the same item with id 8, copies the same fields, and because isNewItem is true it passes the item to io.realm.u_2.h().j().

The other cases must behave exactly as before. With selectedTitle null and a max of 7, both versions build item 8 and pass it to j(). The new helper returns null for a null id, so isNewItem is true. With selectedTitle "abc" and a stored item that matches, both versions set the fields directly on the found object and skip j(). So the only change in observable behaviour is the missing-item case, which is the one the task asks for.

The second weakness is how the code is written, and I think it is part of why the bug went unnoticed. The save branch fetches colorPickerFragment2.viewModel and checks it for null twelve times, in vm2 through vm13, each with the same throwUninitializedPropertyAccessException("vm") block. The real logic is lost among those checks, and the final selectedTitle test reads like one more field access rather than a decision about storage. The delete branch and onResult each repeat the same fetch-and-check. The field is read on the same thread within one call, so reading it once gives the same value as reading it twelve times.

I am therefore adding a private requireViewModel() that keeps the original semantics. It runs Intrinsics.checkNotNullParameter on the fragment with "this$0", reads viewModel, and throws the same uninitialized-property exception with "vm" when it is null. Every path that used to open-code this now calls it once. The exception type and message stay the same. Its timing stays the same in practice, because the first read in every path already came before any side effect.

I am also adding a private static findStoredItem(String) to hold the lookup that both branches duplicate. It returns null for a null id. Otherwise it builds the query with io.realm.u_2.h().k(MediaItem.class), calls c("id", eventId), and casts e() to MediaItem. These are the same calls in the same order that both branches make today. In the delete branch the result is still assigned to an io.realm.K_2 local and w() is called on it only when it is non-null. That matches the existing assignment of a MediaItem to K_2, so nothing new is assumed about that type.

One alternative the code suggests is to leave everything in place and only change the last condition from vm13.selectedTitle == null to mediaItem-was-built. That would fix the bug in a few lines, but the intent would stay buried and all the repeated checks would remain. Another alternative is to move all the field copying into its own helper as well. I am not doing that. The copying is used only by the save branch, and keeping it inline with a single vm local already makes it easy to read. I am extracting only what is shared or what carries the fix.

For the storage decision I am using a boolean captured right after the lookup, rather than re-reading selectedTitle or testing the item afterwards. It states the real rule directly: an item built in this call goes to j(), and a found item does not. It also cannot drift if the view model is touched between the lookup and the end of the method. It sits next to the existing comment about the new id, which I keep unchanged along with its "a result of 7 gives 8" example, because the id computation is untouched.

Which fields may be null does not change. Name, all-day, start, end, description and location still go through Intrinsics.checkNotNull before their casts. selectedId and selectedCode are still passed straight through, and the colour override is still either CalendarUtilsKt.toHexColor of the integer or null. The reminders are still joined with "," and no prefix, suffix or limit. The copying reads exactly the same LiveData-like values in the same order; only the receiver is now the single vm local.

Callers are unaffected. EventActionClickListener constructs EventSaveTask with action 1 inside io.realm.u_2.h().g(...). DialogButtonListener constructs it with action 2 inside the same kind of call. The constructor, the public action and fragment fields, and both interface methods keep their signatures. In onResult only the view model read changes, to requireViewModel(). The dialog title, message, "OK" button, DialogClickListener(0) and the tint from colorValue all stay as they are.

Some comments need to change. The class header says action 1 copies editor state "into a found or newly built MediaItem". I am extending it to say that every newly built item is passed to j(), since that is now the rule. The comment on the last check in the save branch now states the built-versus-found rule, including the missing-id case, instead of the selectedTitle-only rule. In the delete branch I am merging its two null-case comments into one, because the helper now handles the null id and the code handles the missing item.

One edge case to watch is the scoping of mediaItem. It was declared at the top of a_5 and is now declared inside the case 1 block. The delete branch never used it, and each case body has its own braces, so there is no clash with the vm and obj locals in the other branch. Another edge case is that requireViewModel() in onResult runs checkNotNullParameter a second time after the existing call at the top of the method. fragment is final and was already checked, so the second call cannot fail differently.

A test should pin down three save scenarios against a realm seeded with items whose highest id is 7. With selectedTitle "abc" and no matching item, an item with id 8 must exist afterwards and carry the editor's name, times and joined reminders; this is the case that fails today. With selectedTitle null, the same item must be created, as before. With selectedTitle matching an existing item, that item's fields must change and no item 8 may appear. For the delete branch, a null selectedTitle and an unknown id must both finish without an exception, and a known id must lead to w() on that item. A test with viewModel unset should still expect the uninitialized-property exception naming "vm" from both a_5 branches and from onResult(false).

@@ -1,8 +1,10 @@
 /*
  * Acts on MediaItem records through io.realm for ColorPickerFragment's event editor, and also
  * serves as a callback for a yes/no result. With action 1, a_5 copies the editor state from
- * ColorSettingsState into a found or newly built MediaItem. With any other action, a_5 looks up
- * the item whose id equals selectedTitle and calls w() on it. onResult reacts only to false,
+ * ColorSettingsState into a found or newly built MediaItem, and passes every newly built item to
+ * j(), even when selectedTitle names an item that no longer exists. With any other action, a_5
+ * looks up the item whose id equals selectedTitle and calls w() on it. onResult reacts only to
+ * false,
  * showing a dialog about the exact alarm permission. Both methods read viewModel, so it must be
  * set before they run.
  */
@@ -30,145 +32,63 @@
 
     @Override
     public void a_5() {
-        MediaItem mediaItem;
-
         switch (this.action) {
             default: {
-                // Deletes the stored event, if there is one
-                ColorPickerFragment colorPickerFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(colorPickerFragment, "this$0");
-                ColorSettingsState vm = colorPickerFragment.viewModel;
-                if (vm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                String eventId = vm.selectedTitle;
-                // With a null selectedTitle this branch does nothing.
-                if (eventId != null) {
-                    RealmQuery query = io.realm.u_2.h().k(MediaItem.class);
-                    query.c("id", eventId);
-                    io.realm.K_2 obj = (MediaItem) query.e();
-                    // An id that matches no item is skipped instead of failing.
-                    if (obj != null) {
-                        obj.w();
-                    }
+                // Deletes the stored event, if there is one. With a null selectedTitle, or an id
+                // that matches no item, this branch does nothing instead of failing.
+                io.realm.K_2 obj = findStoredItem(requireViewModel().selectedTitle);
+                if (obj != null) {
+                    obj.w();
                 }
                 return;
             }
             case 1: {
-                ColorPickerFragment colorPickerFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(colorPickerFragment2, "this$0");
-                ColorSettingsState vm2 = colorPickerFragment2.viewModel;
-                if (vm2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                String eventId2 = vm2.selectedTitle;
+                ColorSettingsState vm = requireViewModel();
                 // Stays null when selectedTitle is null or when the query finds no item with that
                 // id; both cases fall through to building a new item.
-                mediaItem = null;
-                if (eventId2 != null) {
-                    RealmQuery query2 = io.realm.u_2.h().k(MediaItem.class);
-                    query2.c("id", eventId2);
-                    mediaItem = (MediaItem) query2.e();
-                }
+                MediaItem mediaItem = findStoredItem(vm.selectedTitle);
+                boolean isNewItem = mediaItem == null;
                 // No stored event found: create one with the next id
-                if (mediaItem == null) {
+                if (isNewItem) {
                     Number maxId = io.realm.u_2.h().k(MediaItem.class).j();
                     // The new id is one above the value j() returns, or 1 when j() yields null.
                     // For example, a result of 7 gives 8.
                     mediaItem = new MediaItem((maxId != null ? maxId.intValue() : 0) + 1, 4095);
                 }
-                ColorSettingsState vm3 = colorPickerFragment2.viewModel;
-                if (vm3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                Object nameValue = vm3.name.d();
+                Object nameValue = vm.name.d();
                 Intrinsics.checkNotNull(nameValue);
                 // Every editor field is now copied onto the item, whether it was found or just
                 // built. Name, all-day, start, end, description and location throw if null, while
                 // selectedId and selectedCode may be null.
                 mediaItem.setName((String) nameValue);
-                ColorSettingsState vm4 = colorPickerFragment2.viewModel;
-                if (vm4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                Object allDayValue = vm4.allDay.d();
+                Object allDayValue = vm.allDay.d();
                 Intrinsics.checkNotNull(allDayValue);
                 mediaItem.setAllDay((Boolean) allDayValue);
-                ColorSettingsState vm5 = colorPickerFragment2.viewModel;
-                if (vm5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                Object startValue = vm5.startMinutes.d();
+                Object startValue = vm.startMinutes.d();
                 Intrinsics.checkNotNull(startValue);
                 mediaItem.setStartMinutes(((Number) startValue).intValue());
-                ColorSettingsState vm6 = colorPickerFragment2.viewModel;
-                if (vm6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                Object endValue = vm6.endMinutes.d();
+                Object endValue = vm.endMinutes.d();
                 Intrinsics.checkNotNull(endValue);
                 mediaItem.setEndMinutes(((Number) endValue).intValue());
-                ColorSettingsState vm7 = colorPickerFragment2.viewModel;
-                if (vm7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                mediaItem.setSelectedId((String) vm7.selectedId.d());
-                ColorSettingsState vm8 = colorPickerFragment2.viewModel;
-                if (vm8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                mediaItem.setSelectedCode((Long) vm8.selectedCode.d());
-                ColorSettingsState vm9 = colorPickerFragment2.viewModel;
-                if (vm9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                Object descriptionValue = vm9.description.d();
+                mediaItem.setSelectedId((String) vm.selectedId.d());
+                mediaItem.setSelectedCode((Long) vm.selectedCode.d());
+                Object descriptionValue = vm.description.d();
                 Intrinsics.checkNotNull(descriptionValue);
                 mediaItem.setFooter((String) descriptionValue);
-                ColorSettingsState vm10 = colorPickerFragment2.viewModel;
-                if (vm10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                Object locationValue = vm10.location.d();
+                Object locationValue = vm.location.d();
                 Intrinsics.checkNotNull(locationValue);
                 mediaItem.setLocation((String) locationValue);
-                ColorSettingsState vm11 = colorPickerFragment2.viewModel;
-                if (vm11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                Integer num = (Integer) vm11.colorOverride.d();
+                Integer num = (Integer) vm.colorOverride.d();
                 // The override is stored as the hex string from toHexColor, or as null when no
                 // override is set.
                 mediaItem.setColorOverride(num != null ? CalendarUtilsKt.toHexColor(num.intValue()) : null);
-                ColorSettingsState vm12 = colorPickerFragment2.viewModel;
-                if (vm12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
                 // Reminders are joined with commas and no prefix, suffix or limit, so [10, 60]
                 // becomes "10,60". The "..." marker is never used because the limit is -1.
-                mediaItem.setVisibleItems(CollectionsKt.joinToString((Iterable) vm12.visibleItems(), ",", "", "", -1, "...", null));
-                ColorSettingsState vm13 = colorPickerFragment2.viewModel;
-                if (vm13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                // j() receives the item only when selectedTitle is null; otherwise the fields were
-                // set directly on the object the query returned.
-                if (vm13.selectedTitle == null) {
+                mediaItem.setVisibleItems(CollectionsKt.joinToString((Iterable) vm.visibleItems(), ",", "", "", -1, "...", null));
+                // j() receives every item built above, including one built because selectedTitle
+                // named an item that no longer exists; a found item had its fields set directly.
+                if (isNewItem) {
                     io.realm.u_2.h().j(mediaItem);
-                    return;
                 }
                 return;
             }
@@ -185,11 +105,7 @@
             // The OK button is handled by DialogClickListener with code 0.
             AlertDialog dialogCreate = new AlertDialog.Builder(colorPickerFragment.requireContext()).setTitle(R.string.exact_alarm_permission_title).setMessage(R.string.exact_alarm_permission_message).setPositiveButton("OK", new DialogClickListener(0)).create();
             Intrinsics.checkNotNullExpressionValue(dialogCreate, "create(...)");
-            ColorSettingsState vm = colorPickerFragment.viewModel;
-            if (vm == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                throw null;
-            }
+            ColorSettingsState vm = requireViewModel();
             Object colorValue = vm.colorValue.d();
             Intrinsics.checkNotNull(colorValue);
             // The buttons take the event's current color, like the editor's other dialogs.
@@ -198,6 +114,34 @@
         }
     }
 
+    /**
+     * Reads the fragment's viewModel once, throwing the same uninitialized "vm" exception as
+     * before when it has not been set.
+     */
+    private ColorSettingsState requireViewModel() {
+        ColorPickerFragment colorPickerFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(colorPickerFragment, "this$0");
+        ColorSettingsState vm = colorPickerFragment.viewModel;
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        return vm;
+    }
+
+    /**
+     * Returns the MediaItem whose id equals eventId, or null when eventId is null or no item
+     * matches.
+     */
+    private static MediaItem findStoredItem(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        RealmQuery query = io.realm.u_2.h().k(MediaItem.class);
+        query.c("id", eventId);
+        return (MediaItem) query.e();
+    }
+
     public EventSaveTask(ColorPickerFragment colorPickerFragment, int i) {
         this.action = i;
         this.fragment = colorPickerFragment;
